The home page's tab icons are set up only once, after the tabs are first created, and the first tab is always drawn as selected. If the page adapter reports changed data, the tabs are recreated with empty text and no icon view, so the strip goes blank. If the pager is not on its first page at setup, the wrong tab is highlighted. Every tab should carry its icon however often tabs are rebuilt, and the highlight should follow the page really showing. Switching icons should need only the tab's icon view. Opening on the first page should look as it does now.

The home page builds its tab strip in two steps that know little about each other. TabLayoutMediator creates the tabs, and its callback does nothing but set the text to an empty string. Afterwards setupCustomTabs walks over whatever tabs exist at that moment, inflates view_tab_home for each, sets the adapter's icon and assigns the result as the custom view. The icons are therefore attached to one generation of tabs and not to the way tabs come into being.

That matters because the mediator does not treat its tabs as permanent. With its default auto refresh, it watches the pager's adapter, and when the adapter reports a data change it removes all tabs and creates new ones, calling the same callback for each. Today that callback yields a tab with text "" and nothing else. The loop has already run and does not run again, so the new tabs have no custom view at all.

The listener does not rescue this. It reads tab.customView with a safe cast to LinearLayout, and for a rebuilt tab that is null, so both lookups are null and the styling call is skipped. The strip stays blank through every later selection, without an exception to point at the cause. Whether TabViewPagerAdapter ever reports a change today still has to be checked; its page set is probably fixed. Even so, the wiring breaks as soon as someone makes the pages dynamic.

The second weakness is in the same loop: isSelected is simply i == 0. The selected icon is placed by hand because the listener is registered only after the loop, by which time attach has already selected a tab. The code assumes that tab is the first one. Attach actually selects the tab for the pager's current item, and the two agree only when the pager starts at 0.

Take a pager that already stands on page 2 when this setup runs, with five pages. Under the present lines attach selects tab 2, nobody is listening, and the loop then gives tab 0 its selected icon and tab 2 the plain adapter icon. If the user moves to page 1, tab 1 is highlighted and tab 2 is reset, but tab 0 keeps its selected icon until it has been visited and left. Under the new lines every tab starts with the adapter icon, attach selects tab 2, and the listener gives tab 2 its own selected icon while tab 0 stays plain.

Now take the same five pages with a data change while page 1 is showing. At present all five tabs come back with empty text and a null custom view. With the new lines the callback runs for positions 0 to 4, each tab receives a freshly inflated view with its adapter icon, and the mediator then selects tab 1, which the listener highlights. The highlight survives because it travels through the same route as an ordinary selection.

So the view has to be built in the mediator's callback, since that is the one place that runs for every tab. I put the inflation in createTabView, which takes the position from the callback. It must not use tab.position there: the tab has not been added to the strip yet when the callback runs, so its own position is still unset. The callback's argument is the reliable value, and the listener can go on using tab.position because by then the tab has been added.

For the highlight, I register the listener before attach and let createTabView always draw the unselected state. The alternative is to compare the position with the pager's current item inside the callback. That works for the plain cases but repeats a decision the mediator already makes, and it misses one case: if the data shrinks so that the current item lies beyond the last tab, the mediator selects the last tab instead. A comparison would highlight none, whereas the listener hears about the tab that is really chosen.

Another option is to keep the loop and rerun it from an adapter observer. I don't like that, because its correctness would hang on whether my observer runs before or after the mediator's, and it would still need its own idea of which tab is selected. Having the callback produce a complete tab removes the ordering question for rebuilds. The one order left is listener first, attach second, and I state it in a comment and in the header, whose current account of the order would otherwise become false.

The callback can now run long after initView, so I want it to lean on as little fragment state as it can. I create the inflater from requireContext() once, as setupCustomTabs does now, and capture it together with the TabLayout. A late rebuild then calls neither requireContext() nor binding. Using the same context for inflation also means the tab views pick up the same theme as before.

The two listener methods are copies that differ in one boolean, and each looks up ll_layout only to pass it on. The container has no say in which icon is drawn, so I drop that parameter from applyTabStyle and put the lookup in a small updateTabIcon. It needs only the ivTabIcon view and returns if that is absent. The visible consequence is slight: a tab whose root is not a LinearLayout now switches its icon too, where before it was silently left alone. With the cast and the parameter gone, the LinearLayout import goes, and View comes in for the return type of createTabView.

For the ordinary opening on page 0 the result is the same. The first tab briefly holds the adapter icon in createTabView and then gets its selected icon during attach, all within the same call, so no intermediate state is drawn. Unselected tabs keep the adapter icon, and from position 4 up the selected icon is still that same adapter icon, so no highlight appears there either before or after.

Nothing outside has to follow. Every function I touch is private, and the constructor without arguments stays, which MainActivity relies on when it lists HomePageFragment among its pages. HomePageTest fetches the fragment by tag and casts it, and that keeps working as well. The text remains an empty string.

A test should pin down three things. After opening, each tab has a custom view containing ivTabIcon, and only tab 0 shows a selected icon. After the pager's adapter reports a data change on page 1, every tab again has that view and tab 1 is the highlighted one. After moving from page 1 to page 3, tab 1 is back on the adapter icon and tab 3 shows its own selected icon. The rebuild case is the most valuable, since it fails silently under the present wiring.

@@ -1,16 +1,16 @@
 /*
  * Hosts the home page, where a TabLayout and a ViewPager2 show pages from TabViewPagerAdapter,
- * which also supplies each tab's default icon. initView builds the adapter, links the pager and
- * tab strip through TabLayoutMediator, then gives each tab an inflated icon view. That order
- * matters because the tabs exist only once the mediator is attached. A selection listener then
- * calls applyTabStyle to switch each tab between its selected and default icon, and initData does
- * nothing.
+ * which also supplies each tab's default icon. initView builds the adapter, registers a selection
+ * listener, then attaches a TabLayoutMediator that gives every tab it creates an inflated icon
+ * view. That order matters because attaching already selects the current page's tab, and the
+ * listener is what gives a tab its selected icon. On each change of tab the listener leads to
+ * applyTabStyle, which picks the selected or default icon, and initData does nothing.
  */
 package com.albevex.qmmh.homepage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,67 +40,42 @@
         tabViewPagerAdapter = TabViewPagerAdapter(requireActivity())
         binding.vpContent.adapter = tabViewPagerAdapter
 
+        // Must come before attach(), which selects the current page's tab; the listener then gives
+        // that tab its selected icon.
+        setupTabListener()
+
         // 使用TabLayoutMediator将TabLayout与ViewPager2绑定
-        TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, _ ->
+        val inflater = LayoutInflater.from(requireContext())
+        val tabLayout = binding.tabLayout
+        TabLayoutMediator(tabLayout, binding.vpContent) { tab, position ->
             tab.text = ""
+            // Set here because the mediator recreates all tabs when the adapter's data changes.
+            tab.customView = createTabView(inflater, tabLayout, position)
         }.attach()
-
-        // 设置自定义Tab View
-        setupCustomTabs()
     }
 
     /**
-     * 设置自定义的Tab View
+     * 创建自定义的Tab View，初始为未选中样式
      */
-    private fun setupCustomTabs() {
-        val inflater = LayoutInflater.from(requireContext())
-        
-        // Runs after attach(), which has created one tab per adapter page; before that, tabCount
-        // would be zero and no custom view would be set.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                val tabView = inflater.inflate(R.layout.view_tab_home, binding.tabLayout, false)
-                val ivTabIcon = tabView.findViewById<ImageView>(R.id.ivTabIcon)
-                val llLayout = tabView.findViewById<LinearLayout>(R.id.ll_layout)
+    private fun createTabView(inflater: LayoutInflater, parent: TabLayout, position: Int): View {
+        val tabView = inflater.inflate(R.layout.view_tab_home, parent, false)
+        applyTabStyle(tabView.findViewById<ImageView>(R.id.ivTabIcon), false, position)
+        return tabView
+    }
 
-                // 设置图标
-                ivTabIcon.setImageResource(tabViewPagerAdapter.getTabIcon(i))
-
-                // 设置状态样式
-                val isSelected = (i == 0) // 默认选中第一个tab
-                // Tab 0 gets its selected icon here by hand, because the listener is added only
-                // after this loop and reports later changes.
-                applyTabStyle(ivTabIcon, llLayout, isSelected, i)
-
-                tab.customView = tabView
-            }
-        }
-
-        // 监听Tab切换
+    /**
+     * 监听Tab切换
+     */
+    private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // With as?, a custom view whose root is not a LinearLayout, or that lacks either
-                // id, yields null and the tab keeps its current icon.
-                val customView = tab.customView as? LinearLayout
-                val ivTabIcon = customView?.findViewById<ImageView>(R.id.ivTabIcon)
-                val llLayout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
-                val position = tab.position
-                if (ivTabIcon != null && llLayout != null) {
-                    applyTabStyle(ivTabIcon, llLayout, true, position)
-                }
+                updateTabIcon(tab, true)
             }
 
             // Mirrors onTabSelected with isSelected false, which restores the adapter's default
             // icon on the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView as? LinearLayout
-                val ivTabIcon = customView?.findViewById<ImageView>(R.id.ivTabIcon)
-                val llLayout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
-                val position = tab.position
-                if (ivTabIcon != null && llLayout != null) {
-                    applyTabStyle(ivTabIcon, llLayout, false, position)
-                }
+                updateTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -108,13 +83,22 @@
     }
 
     /**
+     * 更新Tab的图标
+     *
+     * A tab whose custom view is missing or has no ivTabIcon is left as it is.
+     */
+    private fun updateTabIcon(tab: TabLayout.Tab, isSelected: Boolean) {
+        val ivTabIcon = tab.customView?.findViewById<ImageView>(R.id.ivTabIcon) ?: return
+        applyTabStyle(ivTabIcon, isSelected, tab.position)
+    }
+
+    /**
      * 应用Tab样式
      * @param iconView 图标ImageView
-     * @param layout Tab容器LinearLayout
      * @param isSelected 是否选中
      * @param position tab位置
      */
-    private fun applyTabStyle(iconView: ImageView, layout: LinearLayout, isSelected: Boolean, position: Int) {
+    private fun applyTabStyle(iconView: ImageView, isSelected: Boolean, position: Int) {
         // 根据不同tab应用不同的选中样式
         val icon = if (isSelected) {
             // Positions 0 to 3 have their own selected icons, so selecting position 2 shows
@@ -128,8 +112,8 @@
                 else -> tabViewPagerAdapter.getTabIcon(position)
             }
         } else {
-            // Unselected tabs always use the adapter icon, the same one setupCustomTabs assigns at
-            // first.
+            // Unselected tabs always use the adapter icon, which is also what createTabView gives
+            // every new tab.
             tabViewPagerAdapter.getTabIcon(position)
         }
 
